When the ground past a passage's exit is too narrow for the side-by-side slots, the gathering riders end up on top of each other. Both riders of each pair are sent to the same spot straight ahead of the exit, and if that spot is blocked, everyone heads for the leader. Behind a ravine or a gate that opens onto a path, the group jams right where it should be spreading out. Riders should instead line up one behind another along the way ahead, each in their own place. The side-by-side layout should stay as it is wherever there is room for it.

The gathering spot beyond a passage comes from gatherPoint. It looks up the rider's rank in the line and computes a base point 2.5 + (rank / 2) * 2 blocks past the exit along the heading. It then tries a slot 2 blocks to one side of that base and a slot 2 blocks to the other side, starting with the side chosen by the rank's parity. If neither side can be stood on, it returns the base itself when standable, and otherwise the leader's position.

That last step is where the weakness lies. Integer division makes ranks 0 and 1 share one base, and so do ranks 2 and 3. When both side slots fail, which is exactly what happens when the exit opens onto another narrow stretch, the two riders of every pair are sent to the same point. If the base is blocked as well, every rider in the line is sent to the leader. As far as I can tell, MountedMovement uses this point in place of a formation slot that would crowd the exit. So the stacking happens at the very place the passage logic is meant to keep clear.

I want a third option between the side slots and the old fallbacks: a single-file column straight ahead of the exit. Each rank gets its own distance, 2.5 blocks past the exit for rank 0 and 2 blocks further for each rank after. Because the heading ignores height, the column runs along the ground as the rest of the class assumes. The side-by-side layout is still tried first, so wherever the old code found a side slot, the result does not change.

I also considered two other approaches the code suggests. One is to narrow the side offset from 2 to 1 block and try again, using something like lateralRoom to measure the room. That still gives the pair two points on the same row, and when the ground past the exit is as narrow as the passage itself, there is often no room for even that. The other is to follow the path beyond the exit, but the passage only holds points up to the exit, so the heading is the only direction it knows past that point.

A column point cannot be tested on its own the way the side slots are. A single far point can be standable while a wall, a drop or a water gap lies between it and the exit, and then a rider would be sent somewhere it cannot reach. So the helper walks out from the exit in 1-block steps, beginning half a block past it. Every step must be standable, and if any step is not, the helper gives null and gatherPoint falls back to the base and then the leader, as before. Every wanted distance is a whole number plus a half, so stepping by 1.0 from 0.5 lands exactly on it; these values are exact in binary, so there is no drift. The last point walked is the slot returned.

Take an exit at the origin, heading along positive x, with both side slots blocked. Today rank 0 and rank 1 both get (2.5, 0, 0), and rank 2 and rank 3 both get (4.5, 0, 0). With the column, rank 0 still gets (2.5, 0, 0), after checks at 0.5, 1.5 and 2.5. Rank 1 gets (4.5, 0, 0), rank 2 (6.5, 0, 0) and rank 3 (8.5, 0, 0), each on its own spot.

Now suppose a wall covers the stretch from 3 to 4 blocks ahead. Rank 0 never reaches it and still gets 2.5. Rank 1 fails at the 3.5 step, so it falls back to its base at 2.5 if standable, otherwise to the leader. That is the old answer, so a blocked column costs nothing compared with today.

Rank -1 needs care. The existing comment says a rider missing from the line lands at 2.5 on the second side, and I keep that for the side slots so the row layout stays identical. For the column, -1 would give 0.5 blocks past the exit, right in the mouth of the passage. So the column places a missing rider after the whole line: with a line of four, that is 2.5 + 4 * 2 = 10.5 blocks ahead. I state this in the comment beside the rank lookup so that comment stays true.

The cost is bounded by rank. A rider of rank r makes about 2r + 3 standing checks, and only when both side slots have already failed. Nothing else in the class changes: keepExitClear, exit and the line order stay as they are. The callers keep the same signature and still get a point, either a side slot, a column slot, the base or the leader. The method's header comment changes to describe the new order of choices.

A test should pin down these cases with a heading along x and both side slots blocked. Ranks 0 to 3 get 2.5, 4.5, 6.5 and 8.5 blocks ahead. A wall between 3 and 4 blocks leaves rank 0 at 2.5 and sends rank 1 to its base. A rider missing from a four-rider line gets 10.5. When a side slot is free, the result matches today's exactly.

@@ -209,10 +209,13 @@
   }
 
   // A spot beyond the exit, further out and alternating sides by rank in the
-  // line; falls back to the point straight ahead, then to the leader.
+  // line. Where the ground beyond the exit is too narrow for a pair side by
+  // side, the riders line up one behind another straight ahead instead; only
+  // then does it fall back to the point straight ahead, then to the leader.
   Vec3 gatherPoint(MountedMovement me, Vec3 leaderPos) {
     // Ranks 0 and 1 stand 2.5 blocks past the exit, 2 and 3 at 4.5, each pair on opposite sides. A
-    // rider missing from the line gets -1, which lands at 2.5 on the second side.
+    // rider missing from the line gets -1, which lands at 2.5 on the second side; in the column it
+    // takes the place after the whole line.
     int rank = line.indexOf(me.rider.m_20148_());
     Vec3 right = new Vec3(-heading.f_82481_, 0.0, heading.f_82479_);
     Vec3 base = exit().m_82549_(heading.m_82490_(2.5 + (rank / 2) * 2));
@@ -221,7 +224,29 @@
       Vec3 slot = base.m_82549_(right.m_82490_(mirror * 2));
       if (me.canStand(slot)) return slot;
     }
+    // Neither side of the row has room. Both riders of a pair share one base, so falling back to it
+    // would put them on one spot; each rank gets its own place in a single-file column instead.
+    Vec3 column = columnSlot(me, rank < 0 ? line.size() : rank);
+    if (column != null) return column;
     return me.canStand(base) ? base : leaderPos;
+  }
+
+  // The place of the given rank in a single-file column straight ahead of the
+  // exit: 2.5 blocks past it for rank 0 and 2 blocks further for each rank
+  // after. Null when the ground runs out before that place.
+  private Vec3 columnSlot(MountedMovement me, int rank) {
+    double wanted = 2.5 + rank * 2.0;
+    // The column is walked in 1-block steps from half a block past the exit, and every step must be
+    // standable, so it stops at the first wall or drop it meets. Each step lands on a half block and
+    // the last one on the wanted place itself; for example, rank 1 checks 0.5, 1.5, 2.5, 3.5 and 4.5.
+    Vec3 slot = null;
+    for (double d = 0.5; d <= wanted; d += 1.0) {
+      slot = exit().m_82549_(heading.m_82490_(d));
+      if (!me.canStand(slot)) {
+        return null;
+      }
+    }
+    return slot;
   }
 
   // Which NPCs move together: same owner, and the same follow target or the
